The LDAP realm bean pulls in the whole Spring Environment only to read the realm name property with a fallback. The bean's single setting is hidden inside the method body. The name should be supplied to the bean declaratively, with the same property and the same default.

Right now `ldapVaiRealm` takes an `Environment` parameter. Its only use is one `environment.getProperty(REALM_NAME_PROPERTY_KEY, REALM_BEAN_NAME)` call that yields the realm name. That is the service-locator style: the method depends on the whole property abstraction when it needs one string. The key and its default also appear only in the body, so the signature never shows that the bean is configurable. Anyone who calls the factory method directly, in a unit test for example, has to build or mock an `Environment` just to supply a name.

The usual Spring idiom is to inject the resolved value as a `@Value` parameter. The placeholder can be built from the existing constants, as in `"${" + REALM_NAME_PROPERTY_KEY + ":" + REALM_BEAN_NAME + "}"`. That is a compile-time constant, so it is legal inside an annotation, and the key and default each stay defined in one place. I keep the public constants unchanged, since other code may refer to them. I prefer this to a dedicated properties class or a separate `@PropertySource` because one property does not justify either. The comment that explains the name fallback moves up to the comment above the bean so it stays accurate.

The results should be identical. If `shiro.realm.ldap.name` is unset, the current code names the realm "ldapVaiRealm", and the placeholder default also resolves to "ldapVaiRealm". If it is set to "corpLdap", both give "corpLdap". If it is set to an empty string, both return the empty string, because the default applies only when the key is missing. One thing still has to be checked: `@Value` placeholders must resolve against the environment. Recent Spring versions do this by default, and the context probably already relies on it, but an old setup without a placeholder resolver would inject the literal text instead.

Spring supplies the bean's parameters, and the configuration is only pulled in through `@Import` by the host and test configurations, so no caller builds the arguments by hand. The `Environment` import is replaced by the `Value` import. A test should start a context once with the property unset and once with it set, and check `getName()` on the `ldapVaiRealm` bean in each case.

@@ -16,10 +16,10 @@
 
 import org.apache.shiro.realm.Realm;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
-import org.springframework.core.env.Environment;
 
 /**
  * Spring configuration for the authentication realm using the LDAP realm.
@@ -38,17 +38,18 @@
 	}
 	
 	// The qualifier picks the service registered under AUTHENTICATING_REALM_SERVICE_BEAN_NAME. It
-	// matters when more than one AuthenticatingRealmService bean is in the context.
+	// matters when more than one AuthenticatingRealmService bean is in the context. The realm name
+	// comes from shiro.realm.ldap.name. When that property is unset, the bean name "ldapVaiRealm"
+	// is used.
 	@Bean(name = LdapSecurityConfig.REALM_BEAN_NAME)
-	public Realm ldapVaiRealm(final Environment environment,
+	public Realm ldapVaiRealm(
+	        @Value("${" + REALM_NAME_PROPERTY_KEY + ":" + REALM_BEAN_NAME + "}")
+	        final String realmName,
 	        final AuthorizingRealmService authorizingRealmService,
 	        @Qualifier(AUTHENTICATING_REALM_SERVICE_BEAN_NAME)
 			final AuthenticatingRealmService authenticatingRealmService) {
 		final VaiRealm realm = new VaiRealm(authenticatingRealmService, authorizingRealmService);
-		// The realm name comes from shiro.realm.ldap.name. When that property is unset, the bean
-		// name "ldapVaiRealm" is used.
-		final String name = environment.getProperty(REALM_NAME_PROPERTY_KEY, REALM_BEAN_NAME);
-		realm.setName(name);
+		realm.setName(realmName);
 		return realm;
 	}
 }
